When the image picker on the profile editing screen answers with both a chosen image and a delete request, that single answer is handled as two separate changes. The chosen image is saved and then immediately cleared. Each save posts its own undo toast, so the undo left on screen may lead back to an image the user has just asked to delete, rather than the one they had before. One picker answer should cause at most one change to the business image. A delete request should win, and answers with only an image, or with neither, should behave as they do now.

The listener registered in `onCreate` reads the picker's bundle with two independent checks. If `ImageUri` holds a string, it calls `viewModel.saveBusinessImage` with that string. Then, whatever happened in the first check, it looks at `DeleteImage` and calls `saveBusinessImage("")` when the flag is true. Nothing connects the two checks, so a bundle that carries both values goes through both of them. The comment between them records exactly this: the image is saved and then cleared, ending as the empty string.

The end value is sensible, because an explicit delete should beat a selection, but the way it is reached is not. The header comment says that a save posts an `Undo` result, and that this result shows a toast with an undo button. Two saves therefore mean two `Undo` results for one user decision. The undo action probably restores whatever value was current just before its save. If so, the second toast brings back the freshly picked image instead of the one the profile had when the picker opened. If `saveBusinessImage` does its work asynchronously, the two calls may also overlap, which is a further reason not to issue both.

Take a bundle where `ImageUri` is `content://a` and `DeleteImage` is true. Under the present lines the calls are `saveBusinessImage("content://a")` followed by `saveBusinessImage("")`. Under the new lines there is a single call, `saveBusinessImage("")`. The final argument is the same in both cases, but the picked image never becomes an intermediate value, so the undo that follows should refer to the image from before the picker was opened. With `ImageUri` set to `content://a` and no `DeleteImage`, `getBoolean` returns false, and both versions make the one call `saveBusinessImage("content://a")`.

The smallest remedy would be to swap the checks and join them with an `else`. That would work, but the decision about what the picker said would stay mixed with the act of saving, and the empty string would go on carrying the meaning of a removal inside the listener. I prefer to separate the two steps. `readImageAnswer` turns the bundle into exactly one `ImageAnswer`, and `applyImageAnswer` acts on that answer. The three possible outcomes, `Replace`, `Remove` and `Unchanged`, then have names, and no bundle can produce two of them at once.

I also considered returning a nullable string, with null for no change and the empty string for a delete. It is shorter, but it makes a removal look the same as an `ImageUri` that happens to be empty. The view model receives `""` in both cases today, and that stays so: an empty `ImageUri` without the flag becomes `Replace("")` and is still passed on. The sealed class only keeps the two meanings apart within the fragment, at the cost of a few lines.

`readImageAnswer` checks `DeleteImage` first, since that flag decides the outcome today whenever it is set. Only when it is false does the function read `ImageUri`, and a missing string gives `Unchanged`, which leads to no save at all. I am not going to skip a save when the picked URI equals the current `businessImageUrl`. A picker could write new content to the same location, and ignoring that answer would lose a real change. Likewise, a delete still goes to the view model even if no image seems to be set, because the value may not have been loaded yet when the answer arrives.

The request key deserves attention as part of the same exchange. It is written out once where the listener is registered and once in the call to `ImageSelectionFragment.newInstance`, and only a comment asks that the two match. If they drifted apart, answers would silently never arrive. A private constant, `IMAGE_PICKER_KEY`, with the same text serves both places, so the picker still receives the key it gets today. The bundle names `ImageUri` and `DeleteImage` are each read in one place, so I leave them as literals.

The comments need to follow. The header should say that an answer leads to at most one save, and the remark about saving and then clearing has to go, because it would no longer be true. The precedence rule belongs in the documentation of `readImageAnswer`, where the order of the checks gives it effect. The fragment is injected through a cast of `EditProfileFragmentBase` to this class, and since the class name and its constructor stay the same, that code is not affected.

A test should deliver fragment results under the existing key and record the calls to `saveBusinessImage`. The important case is the bundle with both values, which must give exactly one call with the empty string. The others are an image alone, which gives one call with that URI, a delete alone, which gives one call with the empty string, and an empty bundle, which gives none. It is also worth checking by hand that undo after the combined answer restores the earlier image, because that depends on how the view model builds its undo action.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile editing screen and turns the view model's results into UI actions. A PickImage
  * result opens an image selection dialog under the key "EditProfileImagePicker". The dialog's
- * answer comes back through the result listener under that same key and is passed to
- * saveBusinessImage. That save then posts an Undo result, which shows a toast with an undo button.
+ * answer comes back through the result listener under that same key, is reduced to a single
+ * ImageAnswer and leads to at most one saveBusinessImage call. That save then posts an Undo result,
+ * which shows a toast with an undo button.
  */
 package com.taltarix.cashbook.ui.profile.edit
 
@@ -24,6 +25,11 @@
 @AndroidEntryPoint
 class EditProfileFragment : EditProfileFragmentBase(R.layout.fragment_edit_profile) {
 
+    private companion object {
+        // Request key under which the picker is opened and its answer is received.
+        const val IMAGE_PICKER_KEY = "EditProfileImagePicker"
+    }
+
     override val viewModel: EditProfileViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -35,16 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so the listener exists whenever the
-        // picker returns. The key must match the one passed to ImageSelectionFragment.newInstance.
-        setFragmentResultListener("EditProfileImagePicker") { key, bundle ->
-            bundle.getString("ImageUri")?.let {
-                viewModel.saveBusinessImage(it)
-            }
-            // If a bundle has both an ImageUri and DeleteImage set, the image is saved and then
-            // cleared, ending as the empty string.
-            if (bundle.getBoolean("DeleteImage")) {
-                viewModel.saveBusinessImage("")
-            }
+        // picker returns.
+        setFragmentResultListener(IMAGE_PICKER_KEY) { _, bundle ->
+            applyImageAnswer(readImageAnswer(bundle))
         }
     }
 
@@ -64,7 +63,7 @@
                     // and non-empty.
                     showDialogFragment(
                         ImageSelectionFragment.newInstance(
-                            "EditProfileImagePicker",
+                            IMAGE_PICKER_KEY,
                             getString(R.string.edit_profile_select_photo),
                             !viewModel.businessImageUrl.value.isNullOrEmpty()
                         )
@@ -76,6 +75,36 @@
     }
 
     /**
+     * Reduces the picker's bundle to one answer. DeleteImage takes precedence over ImageUri, so a
+     * bundle with both removes the image without saving the picked one first.
+     */
+    private fun readImageAnswer(bundle: Bundle): ImageAnswer {
+        if (bundle.getBoolean("DeleteImage")) {
+            return ImageAnswer.Remove
+        }
+        val uri = bundle.getString("ImageUri") ?: return ImageAnswer.Unchanged
+        return ImageAnswer.Replace(uri)
+    }
+
+    private fun applyImageAnswer(answer: ImageAnswer) {
+        when (answer) {
+            is ImageAnswer.Replace -> viewModel.saveBusinessImage(answer.uri)
+            // Saving the empty string clears the business image.
+            ImageAnswer.Remove -> viewModel.saveBusinessImage("")
+            ImageAnswer.Unchanged -> {}
+        }
+    }
+
+    /**
+     * What the user decided in the image picker.
+     */
+    private sealed class ImageAnswer {
+        class Replace(val uri: String) : ImageAnswer()
+        object Remove : ImageAnswer()
+        object Unchanged : ImageAnswer()
+    }
+
+    /**
      * Returns the same view model instance, typed as UserViewModel.
      */
     fun getUserViewModel(): UserViewModel = viewModel
